Several share methods crash when the thumbnail source is unusable, even though each one already knows a safe fallback. wechatShare throws on a null pic_path. wechatShare_bit recycles the caller's bitmap, so sharing the same bitmap a second time fails. The Bitmap overload of qqShare throws on a null or recycled bitmap, and also when the cache hands back no file.

In all of these cases the share should still go out. The WeChat methods should use the app icon, and the QQ method should use the same server image as its sibling overload. wechatShare should also stop decoding a real file twice.

Three of the four thumbnail paths in this class assume the image source is healthy. Its else branch recycles the bitmap, and its own comment notes that the caller's bitmap can no longer be drawn afterwards. If a screen keeps that bitmap in a field and the user taps share twice, the second call hands a recycled bitmap to Bitmap.createScaledBitmap. That probably throws an IllegalStateException, and nothing is sent.

The Bitmap overload of qqShare has the same weakness with no fallback at all. Its javadoc says bitmap must not be null, and it calls file.getAbsolutePath() on whatever FileCache returns. Whether saveBitmapToFile can return null when writing fails still has to be checked. If it can, that line is a third crash point.

There is also a quieter waste in wechatShare. The condition decodes pic_path once just to test it against null, then throws that bitmap away. The else branch decodes the same file again. A real photo is therefore loaded into memory twice, and the first copy is never recycled.

The common thread is that each method already has a sensible answer for a missing image. The WeChat methods use the app icon scaled to 100 by 100. The other qqShare overload always uses the fixed server image under AppConfig.SERVER_HOST_new. So I don't want to add exceptions or new error signalling. I want "unusable" to be treated like "absent" in every place. Callers start these calls from click handlers and have no error path. A share with the icon as its thumbnail is better than a crash.

For wechatShare, I decode the file at most once, into a local named fileBmp. This also stops the local from shadowing the bmp field. The decode only happens when pic_path is non-null and not "APP_IMG". If fileBmp stays null for any reason, the icon branch runs: null path, "APP_IMG", a missing file, or an undecodable file. Otherwise the existing 20 by 20 scaling, recycle and log.e("2") run on that single bitmap. Take the common call wechatShare(0, payurl, ..., "APP_IMG", activity). Today it takes the icon branch without decoding and logs "1", and it still does exactly that. A call with pic_path null throws today. It will now log "1" and attach the 100 by 100 icon thumbnail. A call with a valid file path now decodes once instead of twice, and yields the same 20 by 20 thumbnail.

The icon thumbnail code is duplicated across both WeChat methods. Since both now reach it from more conditions, I pull it into a small private helper that returns the thumbData bytes. It uses the same decodeResource, the same 100 by 100 createScaledBitmap, and the same Util.bmpToByteArray with recycle. That keeps the two fallbacks identical without touching the thumbnail sizes.

In wechatShare_bit the condition becomes bmp == null || bmp.isRecycled(). Suppose a caller shares the same bitmap twice. The first call behaves as now: a 100 by 100 thumbnail, then the bitmap is recycled. The second call previously crashed in createScaledBitmap. Now it sends with the icon thumbnail. I considered removing the recycle instead, but some callers probably rely on it to free memory, and the javadoc promises it. So the recycle stays, and the javadoc gains the recycled case.

For the Bitmap overload of qqShare, scaling and saving only happen when the bitmap is non-null and not recycled. The path is used only if a file actually comes back. Otherwise imageUrl falls back to the same server image the string overload hardcodes. That means the same expression, called the same way it already is in this file. The "bit" log line is already safe with null because it uses string concatenation, so it stays. The "fiel=" log moves inside the file check. targetUrl, title, summary, appName and the fixed site label are untouched. The javadoc loses "must not be null" and describes the fallback.

Nothing existing callers rely on changes. For the "APP_IMG" callers, for a decodable path, for a fresh bitmap, and for a bitmap the cache saves successfully, the bundles and requests are the same as today. The only visible differences are cases that used to throw and now share with a fallback image. There is also one fewer decode of a real file.

A test should pin down four things. First, wechatShare with a null path and with a missing path both produce the icon thumbnail. Second, wechatShare_bit called with an already recycled bitmap sends instead of throwing, and its thumbData equals the icon thumbnail. Third, qqShare with a null bitmap returns a bundle whose imageUrl is the server image. Fourth, qqShare with a valid bitmap still returns the local file path.

@@ -68,7 +68,7 @@
 	 * @param content
 	 *            分享的详细描述（分享到朋友圈时作为标题）
 	 * @param pic_path
-	 *            缩略图的本地路径，"APP_IMG"表示使用应用图标
+	 *            缩略图的本地路径，"APP_IMG"、null 或无法解码的路径都使用应用图标
 	 * @param activity
 	 *            上下文 */
 	public void wechatShare(int flag, String webpageUrl, String title, String content, String pic_path, Activity activity)
@@ -97,22 +97,24 @@
 		// with this request.
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		// pic_path must not be null because equals is called on it; a path that fails to decode,
-		// such as a missing file, falls back to the app icon just like "APP_IMG".
-		if (pic_path.equals("APP_IMG") || BitmapFactory.decodeFile(pic_path) == null)
+		// The file is decoded at most once. A null pic_path, "APP_IMG", or a path that fails to
+		// decode, such as a missing file, all fall back to the app icon.
+		Bitmap fileBmp = null;
+		if (pic_path != null && !pic_path.equals("APP_IMG"))
+		{
+			fileBmp = BitmapFactory.decodeFile(pic_path);
+		}
+		if (fileBmp == null)
 		{
 			log.e("1");
-			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = iconThumbData(activity);
 		} else
 		{
-			Bitmap bmp = BitmapFactory.decodeFile(pic_path);
 			// A decoded file becomes a 20 by 20 thumbnail, while the icon fallback above is 100 by
 			// 100; the full-size bitmap is recycled only after the thumbnail bytes exist.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 20, 20, true);
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(fileBmp, 20, 20, true);
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			bmp.recycle();
+			fileBmp.recycle();
 			log.e("2");
 		}
 		api.sendReq(req);
@@ -128,7 +130,7 @@
 	 * @param content
 	 *            分享的详细描述（分享到朋友圈时作为标题）
 	 * @param bmp
-	 *            缩略图，为null时使用应用图标；传入的图片会被回收
+	 *            缩略图，为null或已被回收时使用应用图标；传入的图片会被回收
 	 * @param activity
 	 *            上下文 */
 	public void wechatShare_bit(int flag, String webpageUrl, String title, String content, Bitmap bmp, Activity activity)
@@ -151,11 +153,10 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		// Both branches give a 100 by 100 thumbnail; after the else branch the caller's bitmap can
-		// no longer be drawn.
-		if (bmp == null) {
-			Bitmap iconBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(iconBmp, 100, 100, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// no longer be drawn, so a bitmap shared a second time is already recycled and falls back
+		// to the icon like a null one.
+		if (bmp == null || bmp.isRecycled()) {
+			msg.thumbData = iconThumbData(activity);
 		}
 		else
 		{
@@ -166,6 +167,17 @@
 		}
 
 		api.sendReq(req);
+	}
+
+	/** 应用图标缩略图
+	 * @param activity
+	 *            上下文
+	 * @return 100 by 100 的图标缩略图数据 */
+	private byte[] iconThumbData(Activity activity)
+	{
+		Bitmap iconBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(iconBmp, 100, 100, true);
+		return Util.bmpToByteArray(thumbBmp, true);
 	}
 
 	/** QQ分享
@@ -194,9 +206,10 @@
 	}
 
 	/**
-	 * bitmap must not be null; it is scaled to 100 by 100, written through FileCache under
-	 * "/share", and that file's absolute path becomes imageUrl, so a local path rather than a web
-	 * address is shared. Unlike the other overload, site starts with a fixed label instead of
+	 * bitmap is scaled to 100 by 100, written through FileCache under "/share", and that file's
+	 * absolute path becomes imageUrl, so a local path rather than a web address is shared. A null
+	 * or recycled bitmap, or a save that yields no file, falls back to the fixed server image used
+	 * by the other overload. Unlike the other overload, site starts with a fixed label instead of
 	 * appname.
 	 */
 	public Bundle qqShare(String url, Bitmap bitmap, String title, String remark, String appname)
@@ -205,11 +218,24 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("targetUrl", url);
 		bundle.putString("title", title);
-		// 缩放后保存为本地文件，以文件路径作为分享图片
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-		File file = FileCache.getInstance().saveBitmapToFile("/share", scaledBitmap);
-		log.e("fiel=" + file.getAbsolutePath());
-		bundle.putString("imageUrl", file.getAbsolutePath());
+		String imageUrl = null;
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			// 缩放后保存为本地文件，以文件路径作为分享图片
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+			File file = FileCache.getInstance().saveBitmapToFile("/share", scaledBitmap);
+			if (file != null)
+			{
+				log.e("fiel=" + file.getAbsolutePath());
+				imageUrl = file.getAbsolutePath();
+			}
+		}
+		if (imageUrl == null)
+		{
+			// 没有可用的本地图片时，使用服务器上的固定图片
+			imageUrl = AppConfig.SERVER_HOST_new + "Upload/tkzf.png";
+		}
+		bundle.putString("imageUrl", imageUrl);
 		bundle.putString("summary", remark);
 		bundle.putString("appName", appname);
 		bundle.putString("site", "示例应用" + Constant.APPID);
